Enemy contact takes health on every tick of overlap, so brushing an enemy for about a second can empty the health bar. Enemy bullets that land in quick succession also stack. After any hit, the player should get a short grace period in which enemies and enemy bullets do no further damage.

Today the Enemy, Enemy2 and Enemy3 cases subtract 1 from the HUD's health whenever `getBounds()` intersects the enemy. Collision runs once per tick, so the drain is continuous: standing against an enemy for ticks 1 to 60 costs 60 health. An EnemyBullet costs 10 and is removed. Nothing stops a second bullet or an enemy touch on the very next tick from hitting too. Nothing in the class remembers that the player was just hurt, so there is nothing for a cooldown to build on.

I want a per-player countdown, `hurtTimer`, and a fixed length for it. Any damaging hit sets the timer, and damage only applies while it is zero. I decrement it in `tick`, right after the `dead` early return and before `Collision` runs. That puts the countdown in the same fixed order as the rest of the player's update. It also means the timer stops once the player is dead, which is harmless. I keep the damage amounts (1 and 10) as they are. The only difference is how often they can land. I picked 30 ticks as the grace length. A hit on tick T sets the timer to 30, and ticks T+1 through T+30 count it down to 0. On tick T+30 the decrement runs first, so Collision may hurt again on that tick, which gives exactly one hit per 30 ticks.

With the new lines, the same contact over ticks 1 to 60 hits on tick 1 and tick 31, costing 2 health instead of 60. A bullet on tick 0 costs 10. An enemy touch on tick 5 then costs nothing. A bullet that overlaps during the grace period is still removed, it just deals no damage. I prefer that to letting it fly through and strike the moment the window closes.

Coins, health boxes, blocks and the flag ignore the timer entirely. A test should place a Player on an enemy and tick it repeatedly, then check that health drops once per 30 ticks. It should also check that a bullet arriving inside the window disappears without lowering health.

@@ -36,6 +36,11 @@
 	private float gravity = 0.5f;
 	private final float MAX_SPEED = 10;
 	private boolean dead = false;
+	/**
+	 * Ticks left in which enemies and enemy bullets do no harm; set to HURT_TIME after each hit.
+	 */
+	private int hurtTimer = 0;
+	private final int HURT_TIME = 30;
 	
 	private Handler handler;
 	private HUD hud;
@@ -56,6 +61,9 @@
 	public void tick(LinkedList<GameObject> object) {
 		// after game over the player moves no more
 		if (dead) return;
+		
+		// counts down the grace period after a hit
+		if (hurtTimer > 0) hurtTimer--;
 		
 		x += velX;
 		y += velY;
@@ -121,13 +129,19 @@
 			case Enemy:
 			case Enemy2:
 			case Enemy3:
-				if (getBounds().intersects(tempObject.getBounds()))
+				if (hurtTimer == 0 && getBounds().intersects(tempObject.getBounds())) {
 					hud.setHealth(hud.getHealth() - 1);
+					hurtTimer = HURT_TIME;
+				}
 				break;
 				
 			case EnemyBullet:
 				if (getBounds().intersects(tempObject.getBounds())) {
-					hud.setHealth(hud.getHealth() - 10);
+					// a bullet landing during the grace period is absorbed without damage
+					if (hurtTimer == 0) {
+						hud.setHealth(hud.getHealth() - 10);
+						hurtTimer = HURT_TIME;
+					}
 					handler.removeObject(tempObject);
 				}
 				break;
